The totals header on the store performance screen can disagree with the rows below it. Pull-to-refresh reloads only the rows. A search whose totals come back empty leaves the previous search's figures in place, and a late answer to an earlier search can overwrite newer data. A failed totals request also replaces good rows with the error page.

Header and rows should always describe the current search, on opening, searching and refreshing. When totals are unavailable, show "--" and the error toast, and leave the rows alone. Rows from an earlier search must not survive an empty or failed reload.

The screen makes two independent requests, one for the totals (JDS0303) and one for the list (JDS0301), and the user reads them as one report. The present code starts them from three places that do not agree. `onCreate` and `onActivityResult` request both, while `onRefresh` resets `page`, clears the end-of-data mark and requests only the list. After a pull-to-refresh the rows can therefore be newer than the sums above them, and nothing on the screen shows it.

The second problem is how a failed totals request is reported. Its `onDefeated` calls `onError(errorMsg, errorIndex, true, 0)`, and the `true` selects the refresh branch, which sets `ldp_base_recycle.state = 3`. Suppose the list answers first with 12 rows and the totals request then fails. Under the present lines the state becomes 3 and the error layout takes the place of 12 valid rows. If the two answers arrive in the other order, the list success probably puts the state back to 2, so the outcome depends on timing alone.

The third problem is that old figures survive. In the totals `onSuccess`, an empty or null list does nothing. If the first search gives a sales amount of 9000 and the next search returns an empty totals list, the header still says 9000, although `searchBean` has changed. The same figure also stays up while the new totals are still being fetched. A number that belongs to other filters is worse than no number, because it looks correct.

The fourth problem is that no response knows which load it belongs to. The totals request shows no loading dialog, so nothing in it stops the user from searching again while it is pending. If the second search's totals arrive with 500 and the first search's answer of 9000 arrives afterwards, `setHeadLayout` runs twice and 9000 wins. The list has the same weakness, though its loading dialog probably makes the overlap harder to reach.

A late list failure does lasting harm as well. Suppose a load-more for page 2 is pending and a refresh sets `page` to 1. When the page 2 request then fails, the load-more branch of `onError` runs `page -= 1` and leaves `page` at 0. The next load-more then probably asks for page 1 again and appends rows that are already on the screen.

These four problems share one missing idea, which is a load as a unit. I introduce `reload()`, which starts a load: it raises a counter named `loadSerial`, clears the end-of-data mark, sets `page` to 1 and requests both the list and the totals. `onCreate`, `onRefresh` and `onActivityResult` all call it, so no entry point can forget one half. The opening of the screen now sends the list request before the totals request. That order carries no meaning, because the two answers are handled independently.

Each request copies `loadSerial` into a local `serial` when it is built, and its callbacks compare the two before they touch the screen. In the example above, the opening load has serial 1 and the search has serial 2. The answer of 500 carries 2 and is shown. The late 9000 carries 1, so the callback returns and the header keeps 500. The late page 2 failure is dropped in the same way, so `page` stays at 1.

A load-more does not raise the counter, because it continues the current load and its rows must still be accepted. It becomes outdated only when a later `reload()` begins. This is why I count loads and not requests: a counter per request would let a load-more invalidate a totals answer that is still pending and perfectly valid.

I consider disposing the older requests instead. Both are bound to the lifecycle through AutoDispose, and the `subscribe` call with an observer object returns nothing to hold on to, so I would have to restructure the chain or depend on details of `ErpDefaultBaseObserver`. Comparing an integer needs neither. The cost is that an outdated request still runs to its end on the network, which I find acceptable here.

The loading dialog needs some care. I keep `hideBaseLoadingDialog()` ahead of the serial check in both list callbacks, so every `showBasicLoading("")` is still answered by a hide, including for a dropped response. An outdated answer can therefore close the dialog a little early, exactly as it does today. Skipping the hide would be riskier, because I would be assuming how the base class treats repeated show calls.

For missing totals I add `clearHeadLayout()`, which puts "--" in all three text views. It runs when the totals list is empty or null, when the totals request fails, and as soon as a search returns new filters. A failure also shows the toast with `errorMsg`, which `onError` shows today, but it no longer reaches the list state. In the example with 12 rows, the rows stay visible under three "--" values, and a pull-to-refresh is enough to try the totals again. I choose "--" over 0 because 0 is a legitimate total. On a plain pull-to-refresh I do not blank the header in advance: the filters are unchanged, so the old figures are still meaningful until the answer arrives.

The rows need the matching rule. When a refresh returns nothing, `onSuccess` sets state 1 but leaves `resultData` as it was, and a failed refresh likewise sets state 3 over the old rows. The rows are covered, but they still count as loaded. With 40 rows from the earlier search, a load-more gets past the check for fewer than 20 rows and could append the next page of the new search to them. Clearing `resultData` and notifying the adapter in both branches removes that mixture. It costs the user nothing visible, because the empty or error layout is shown at that moment anyway.

One neighbouring case I leave alone is a load-more that starts while a search reload is still pending. It carries the current serial, so it is accepted, and its rows could arrive before page 1. The loading dialog probably prevents that gesture, which still has to be checked on a device. Clearing the rows at the start of a search would not help, since a load-more on a short list marks the data as finished and would block paging after the rows arrive.

A test should drive the two responses by hand and pin down their order. Totals of load 1 that arrive after totals of load 2 must leave the header of load 2. A totals failure after a list success must leave the state at 2 and show "--" three times, and an empty totals list after a search must not keep the earlier figures. A refresh must issue both JDS0301 and JDS0303. A page 2 failure that arrives after a refresh must leave `page` at 1, while a page 2 failure in the current load must still step it back to 1. Finally, an empty or failed refresh must leave `resultData` empty.

@@ -2,9 +2,11 @@
  * Shows a paged list of per-store performance rows under a header of summed totals. onCreate
  * builds the list and header, then requests the totals (sqlid JDS0303) and the first list page
  * (JDS0301). getNetData builds both requests from the shared searchBean. The search screen returns
- * a new searchBean through onActivityResult, which resets page and reloads both. Pull-to-refresh
- * and load-more change page; list responses go through onSuccess or onError, which replace or
- * append to resultData, the list the adapter displays. Every request is bound to the activity
+ * a new searchBean through onActivityResult, which reloads both, as pull-to-refresh does, while
+ * load-more only requests the next list page. Each reload raises loadSerial, and responses that
+ * belong to an older load are ignored. List responses go through onSuccess or onError, which
+ * replace, clear or append to resultData, the list the adapter displays. A failed totals request
+ * affects only the header, never the rows. Every request is bound to the activity
  * lifecycle through AutoDispose and is disposed at ON_DESTROY.
  */
 package com.belrato.ui.activity.erp_statistics
@@ -86,14 +88,18 @@
      */
     var searchBean = BaseSearchBean()
 
+    /**
+     * Number of the current load, raised by reload. Each request remembers the number it was
+     * started with, and its response is dropped when a newer load has begun since.
+     */
+    private var loadSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before either request, because the responses write into the adapter and
         // the lateinit header views it creates.
         initRecycleView()
-        getStoreTotal(getNetData(0,"JDS0303"))
-        page=1
-        getListNetData(page,true)
+        reload()
     }
 
 
@@ -201,11 +207,22 @@
         getErpPerformance(getNetData(page,"JDS0301"), isRefresh)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Starts a new load: the first list page and the totals, both for the current searchBean.
+     * Responses still pending from the previous load, including its load-more pages, are ignored
+     * from here on.
+     */
+    private fun reload() {
+        loadSerial += 1
         // Clears any earlier end-of-data mark so load-more works again after a refresh.
         srl_base_recycle.setNoMoreData(false)
         page = 1
         getListNetData(page,true)
+        getStoreTotal(getNetData(0,"JDS0303"))
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -225,18 +242,18 @@
         // extras!! throw if that result carries no extras.
         if (resultCode == 1 && requestCode == 202) {
             searchBean = data!!.extras!!.getSerializable("searchBean") as BaseSearchBean
-            page = 1
-            srl_base_recycle.setNoMoreData(false)
-            getListNetData(page,true)
-            // Totals are refetched too, so the header follows the new filters.
-            getStoreTotal(getNetData(0,"JDS0303"))
+            // The figures in the header belong to the previous filters, so they are removed
+            // before the new totals arrive.
+            clearHeadLayout()
+            reload()
         }
     }
 
     private fun getErpPerformance(map: Map<String, Any?>, isRefresh: Boolean) {
         showBasicLoading("")
+        val serial = loadSerial
         // Shows a loading dialog, and passes the same isRefresh to the result handlers so they
-        // know whether to replace or append.
+        // know whether to replace or append. An outdated response only hides the dialog.
         ErpWorkManager.createService().getErpPerformance(map)
                 .compose(RxJavaUtlis.setThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -245,34 +262,49 @@
                         hideBaseLoadingDialog()
                         // The two-argument call resolves to the activity's private onSuccess, not
                         // to this observer method; result!! throws on a null response.
-                        onSuccess(result!!.data, isRefresh)
+                        if (serial == loadSerial) {
+                            onSuccess(result!!.data, isRefresh)
+                        }
                     }
 
                     override fun onDefeated(errorMsg: String?, errorIndex: Int) {
                         hideBaseLoadingDialog()
-                        onError(errorMsg, errorIndex, isRefresh, 0)
+                        if (serial == loadSerial) {
+                            onError(errorMsg, errorIndex, isRefresh, 0)
+                        }
                     }
                 })
     }
 
     private fun getStoreTotal(map: Map<String, Any?>) {
+        val serial = loadSerial
         // No loading dialog is shown, and only the first element of the returned list fills the
-        // header; an empty or null list leaves the header unchanged.
+        // header; an empty or null list clears it, so that figures of an earlier load do not
+        // stay above the new rows.
         ErpWorkManager.createService().getStoreTotal(map)
                 .compose(RxJavaUtlis.setThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ErpDefaultBaseObserver<ErpResponse<List<PerformanceTotalBean>>>() {
                     override fun onSuccess(result: ErpResponse<List<PerformanceTotalBean>>?) {
+                        if (serial != loadSerial) {
+                            return
+                        }
                         val totalBean = result?.data
                         if (totalBean != null && totalBean.isNotEmpty()) {
                             setHeadLayout(totalBean[0])
+                        } else {
+                            clearHeadLayout()
                         }
                     }
 
                     override fun onDefeated(errorMsg: String?, errorIndex: Int) {
-                        // Uses the refresh path, so a failed totals request puts the whole page
-                        // into the error state and leaves page unchanged.
-                        onError(errorMsg, errorIndex, true, 0)
+                        if (serial != loadSerial) {
+                            return
+                        }
+                        // Only the header is affected; the list request reports its own result,
+                        // so the rows and the page state stay as they are.
+                        clearHeadLayout()
+                        ToastTools.showToast(errorMsg)
                     }
                 })
     }
@@ -284,6 +316,16 @@
         tvSellMoney.text = Utils.saveString(StringUtils.disposeDecimalsDouble(totalBean.xsje))
         tvSellNumber.text = Utils.saveInt(StringUtils.disposeDecimalsInt(totalBean.xssl))
         tvRechargeMoney.text = Utils.saveString(StringUtils.disposeDecimalsDouble(totalBean.scje))
+    }
+
+    /**
+     * Shows that no totals are known for the current filters. A 0 would read as a real total.
+     */
+    private fun clearHeadLayout() {
+        val placeholder = "--"
+        tvSellMoney.text = placeholder
+        tvSellNumber.text = placeholder
+        tvRechargeMoney.text = placeholder
     }
 
 
@@ -311,6 +353,9 @@
             ldp_base_recycle.state = 2
         } else {
             if (isRefresh) {
+                // The old rows must go, or a later load-more would append to them.
+                resultData.clear()
+                erpPerformanceAdapter.notifyDataSetChanged()
                 ldp_base_recycle.state = 1
             } else {
                 srl_base_recycle.finishLoadMoreWithNoMoreData()
@@ -332,6 +377,9 @@
         }
         ToastTools.showToast(errorMsg)
         if (isRefresh) {
+            // The old rows may belong to other filters, so they are not kept behind the error.
+            resultData.clear()
+            erpPerformanceAdapter.notifyDataSetChanged()
             ldp_base_recycle.state = 3
         } else {
             page -= 1
